The storage pools summary page treats only domain (type 1) and profile (type 2) filters as scoped subreports. It shows any other filter type as the whole-system report, with the system help topic. The container view disagrees: every non-zero type gets the table layout without quick filter options. An unrecognised filter type should get the full system layout, with its quick filters, so it matches the report it is titled as.

The page reads a ContextFilter from the page session in createChild and in beginDisplay, and the two read it differently. In beginDisplay, the switch treats case 1 as domain context and case 2 as profile context. The default branch logs "Summary for SYSTEM context" and sets the system help topic. In createChild, the only test is `filter == null || filter.getType() == 0`. Every other type, including ones beginDisplay handles as the system report, builds the view from StoragePoolsSummaryTableNoQuickFilter.xml. The cause is that each method works out "is this a scoped subreport" on its own. createChild uses "not zero" where beginDisplay really means "one or two".

Take a filter of type 3. Today it gets the default title, no breadcrumbs, the constructor's tab and the system help link, but its table has no quick filter options. With type 0 or no filter, the default table with quick filters is used, and that stays the same. Types 1 and 2 keep the layout without quick filters. After the change, type 3 gets the default StoragePoolsSummaryView(this, name) constructor, the same as type 0, so the layout matches the system title and help topic it already gets.

I want one small private predicate, isScopedContext, that returns true only for types 1 and 2 and false for a null filter or anything else. createChild then uses it to choose the table layout. I considered adding named constants for the two types and rewriting the switch cases to use them. That would change more of beginDisplay than this needs, and the switch already treats unknown types correctly. A shared predicate keeps the scoping decision in one place. I read getType() into an int local, which works whatever integral type it returns, since the existing code compares it with 0 and switches on 1 and 2. When the type is neither 0 nor 1 nor 2, the predicate writes a Trace.verbose line so the fallback shows up in traces. It calls Trace.verbose the same way as the default branch of beginDisplay.

The back-link handlers are unaffected: their breadcrumbs are added only in the case 1 and case 2 branches. populateData still receives the filter unchanged, so the data query for an unusual type is not altered; only the table layout is. The comment above the layout choice in createChild has to be rewritten, because it currently says any other type uses the layout without quick filters, and that is no longer true.

A test should check that a null filter and type 0 build the default table, that types 1 and 2 build the no-quick-filter layout, and that an unrecognised type such as 3 now builds the default table.

@@ -130,6 +130,30 @@
     }
 
     //----------------------------------------------------------------------
+    // isScopedContext
+    //   Returns true only for the domain (type 1) and profile (type 2)
+    //   contexts that beginDisplay renders as subreports; a missing filter
+    //   or any other type is shown as the whole-system report.
+    //----------------------------------------------------------------------
+    private boolean isScopedContext(ContextFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        int type = filter.getType();
+        if (type == 1 || type == 2) {
+            return true;
+        }
+
+        if (type != 0) {
+            Trace.verbose(this, "isScopedContext",
+                "Unknown context type " + type
+                + ", using SYSTEM context layout");
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------
     // createChild
     //----------------------------------------------------------------------
     protected View createChild(String name) {
@@ -151,10 +175,10 @@
                 (ContextFilter) this.getPageSessionAttribute(
                     "ContextFilter");
 
-            // No filter or type 0 gives the whole-system report with the default table, which has
-            // quick filter options; any other type, for example 1 for a domain or 2 for a profile,
-            // uses the XML layout without them.
-            if (filter == null || filter.getType() == 0) {
+            // Only the domain (type 1) and profile (type 2) contexts use the XML layout without
+            // quick filter options; no filter, type 0 or any unrecognised type gets the
+            // whole-system default table, matching the title and help topic beginDisplay gives it.
+            if (!isScopedContext(filter)) {
                 v = new StoragePoolsSummaryView(this, name);
             } else {
                 // in a domain or profile context so NOT show
